Requesting a code and verifying it should treat the account and a failed send the same way. Today, if handing over the code request throws, nothing catches it: the loading prompt stays up and the exception reaches the caller, whereas verification dismisses the prompt and reports that the network is unavailable. Requesting a code should do the same and no longer throw in that case. The two operations also each spell out how a phone or email account is addressed, and the country code lookup is written twice. Each rule should live in one place, with the values sent unchanged.

The two operations here are halves of one conversation: sendCode asks for a code for an account, and verifyCode presents that code for the same account. They only work together if both name the account identically and both leave the screen usable when something goes wrong. At present each half carries its own copy of the addressing rule, and only one half deals with a failed send.

The failure gap is the part a user would feel. verifyCode wraps its repository call in a try, and its catch prints the trace, dismisses the prompt and shows the xn_net_unavailable text. sendCode makes its requestCode call bare. The class comment says both show a loading prompt first, so an exception from requestCode leaves that prompt with nothing in this method to dismiss it, and the exception carries on to whoever called.

A concrete case: the account input has type 3, the country code is "44", the text is "12345", and requestCode throws an IllegalStateException. Under the present lines the phone is set to "44-12345", the exception leaves sendCode, and no toast is shown from here. Under the new lines the phone is still "44-12345", but the exception is caught, its trace is printed, the prompt is dismissed and the user gets the network-unavailable toast, exactly as verifyCode already behaves for the same exception.

I want the two catch blocks to call one method instead of copying the body across. A copy would fix today's gap and recreate the conditions that produced it, since the next adjustment to the message or the dismissal could again reach only one side. So reportSendFailure takes the exception and does the three things verifyCode does now, in the same order, and both callers have a one-line catch.

The try in sendCode covers only the requestCode call, matching verifyCode. Wrapping the whole method would be easier to write, but it would also report an error in reading the inputs or building the request as a network problem, which is misleading. Constructing the callback does sit inside the try, because it is an argument of the call, and that is already so for verifyCode.

This does change what a caller can observe: sendCode stops throwing when the hand-over fails. SendCodeCallback calls sendCode again in some situation, probably a retry, and there too a caught failure with a message seems better than one escaping from a callback. I would still check that nothing relies on the exception getting out. loadCaptcha stays as it is; its body is a single request with no prompt of its own, so dismissing one there would be a separate decision.

The addressing rule comes next. Both methods compare the input type with a bare 3 and then join the country code, a hyphen and the text. I am moving the comparison into isPhoneAccount with a named constant, and the joining into getPhoneNumber. The email branch stays inline in both places, because it is a single setter call with the input's text and wrapping it would hide nothing worth hiding.

I considered going further and filling both requests through one method. AcquireCodeReq and VerifyCodeReq are separate classes that each have setPhone and setEmail, and nothing in this code suggests they share a parent. Sharing the fill would mean a new interface on the model classes or passing setters around, which costs more than the five-line branch it would replace. Sharing the value and the test is enough to keep the two requests in agreement.

getFullCountryCode repeats the lookup that its own comment says it shares with getCountryCode. It can simply call getCountryCode and add the plus sign. With "44" cached it returns "+44" before and after. With an unresolved code it returns the null or empty value as is, also before and after, because the empty check still guards the prefix. The activity hands this result to its account input, so that exact form has to survive.

One quirk I am deliberately preserving: if no country code can be resolved, the phone string still gets built, so a null code with "12345" gives "null-12345". The activity compares a phone from a response against the same concatenation, so altering the form on this side alone could break that match. It would also need a decision about what to tell the user, and that belongs in its own piece of work.

The bulk of sendCode is the hash of the package name and signing certificate, computed in the middle of the phone branch. It loops over every signature, collects the hashes in a list and then keeps only the first. Moving it to computeAppHash lets the branch read as what it does, and taking the first signature directly removes the list and the loop. The cache check remains in sendCode, so the signatures are still read only while googleHashCode is empty.

The hash itself must come out character for character the same. The input is still the package name, a space and the signature's character string, in UTF-8; the digest is still SHA-256, cut to 9 bytes. The flag 3 becomes NO_PADDING combined with NO_WRAP, which are 1 and 2, and the number 64 becomes GET_SIGNATURES, the name the existing comment gives it. Nine bytes still encode to 12 characters and are cut to 11.

The failure paths in the hash need a little care. An empty signature array used to yield an empty list silently; now the index fails, the catch prints a trace and null comes back. A missing SHA-256 used to be swallowed and is now printed as well. In both cases a field that starts out null stays null, the request goes out with a null hash as before, and the next phone request tries again. An extra trace for a situation that should not occur on an installed app is acceptable to me. Signature, ArrayList and NoSuchAlgorithmException then have no remaining use as imports.

A test should pin the behaviour at the repository boundary. With a repository whose requestCode throws, sendCode should return normally, dismiss the prompt once and show one toast. With a recording repository, a type 3 input of "12345" under code "44" should produce the phone "44-12345" in both requests, and any other type should set the email with no hash on the code request. A fixed package name and signature should give the same 11-character hash as the current computation, even when a second signature is present.

@@ -3,6 +3,8 @@
  * activity's inputs and hands them to the repository with callbacks that report back to the
  * activity. sendCode and verifyCode each show a loading prompt first. Each then sends either a
  * phone number prefixed by the country code or an email, depending on the account input's type.
+ * When handing either request to the repository throws, the prompt is dismissed and the network is
+ * reported as unavailable.
  * The country code and the signing-certificate hash are resolved lazily and cached in fields, so
  * later calls reuse them. startCountdown cancels the previous timer before starting a new one.
  */
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.Signature;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -23,8 +24,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import BrideVik.MultiTypeDelegate;
@@ -34,6 +33,11 @@
 import app.auth.result.LogHelper;
 
 public final class VerifyAccountPresenter extends BasePresenter {
+  /**
+   * Type of the account input when it holds a phone number; every other type is sent as an email.
+   */
+  private static final int ACCOUNT_TYPE_PHONE = 3;
+  
   /**
    * Country list consulted when resolving countryCode; when it is null, null is passed on as the
    * list.
@@ -83,6 +87,18 @@
     } 
   }
   
+  private boolean isPhoneAccount() {
+    return getActivity().accountInput.getType() == ACCOUNT_TYPE_PHONE;
+  }
+  
+  /**
+   * Phone number in "code-number" form, e.g. "44-12345". Both requests name the account this way,
+   * so a code is verified for the same account it was requested for.
+   */
+  private String getPhoneNumber() {
+    return getCountryCode() + "-" + getActivity().accountInput.getText();
+  }
+  
   public final void loadCaptcha() {
     this.repository.requestCaptcha(getActivity(), new CaptchaCallback(this, getActivity()));
   }
@@ -92,50 +108,20 @@
     AcquireCodeReq req = new AcquireCodeReq();
     req.setCaptchaCode(((VerifyAccountActivity) this.view).captchaInput.getText());
     req.setCaptchaTicket(this.captchaTicket);
-    // Type 3 sends a phone number in "code-number" form, e.g. "44-12345"; every other type sends
-    // the input text as an email.
-    if (((VerifyAccountActivity) this.view).accountInput.getType() == 3) {
-      req.setPhone(getCountryCode() + "-" + ((VerifyAccountActivity) this.view).accountInput.getText());
-      if (TextUtils.isEmpty(this.googleHashCode)) {
-        // Hash of the package name and signing certificate, sent along with phone requests
-        Context context = getActivity().getApplicationContext();
-        ArrayList<String> hashList = new ArrayList<>();
-        try {
-          String pkgName = context.getPackageName();
-          PackageManager pManager = context.getPackageManager();
-          // Flag 64 is GET_SIGNATURES, which fills packageInfo.signatures.
-          PackageInfo packageInfo = pManager.getPackageInfo(pkgName, 64);
-          Signature[] arrayOfSignature = packageInfo.signatures;
-          int i = arrayOfSignature.length;
-          int b = 0;
-          while (b < i) {
-            String appInfo = pkgName + " " + arrayOfSignature[b].toCharsString();
-            String hashCode = null;
-            try {
-              MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-              messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
-              // Keeps the first 9 bytes of the SHA-256 digest; Base64 flag 3 combines NO_PADDING
-              // and NO_WRAP, so 9 bytes become 12 characters, then cut to 11.
-              byte[] digest = Arrays.copyOfRange(messageDigest.digest(), 0, 9);
-              hashCode = Base64.encodeToString(digest, 3).substring(0, 11);
-            } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
-            } 
-            if (hashCode != null)
-              hashList.add("" + hashCode); 
-            b++;
-          } 
-        } catch (Exception exception) {
-          exception.printStackTrace();
-        } 
-        // With several signatures only the hash of the first is kept.
-        if (hashList.size() > 0)
-          this.googleHashCode = hashList.get(0); 
-      } 
+    if (isPhoneAccount()) {
+      req.setPhone(getPhoneNumber());
+      if (TextUtils.isEmpty(this.googleHashCode))
+        this.googleHashCode = computeAppHash(); 
       req.setGoogleHashCode(this.googleHashCode);
     } else {
-      req.setEmail(((VerifyAccountActivity) this.view).accountInput.getText());
+      req.setEmail(getActivity().accountInput.getText());
     } 
-    this.repository.requestCode(getActivity(), req, new SendCodeCallback(this, getActivity()));
+    // As in verifyCode, only exceptions thrown while sending are caught here.
+    try {
+      this.repository.requestCode(getActivity(), req, new SendCodeCallback(this, getActivity()));
+    } catch (Exception exception) {
+      reportSendFailure(exception);
+    } 
   }
   
   public final VerifyAccountActivity getActivity() {
@@ -147,13 +133,8 @@
    * empty or null code is returned without the prefix.
    */
   public final String getFullCountryCode() {
-    if (TextUtils.isEmpty(this.countryCode)) {
-      VerifyAccountActivity verifyAccountActivity = (VerifyAccountActivity) this.view;
-      this.countryCode = CountryData.getCountryCode(verifyAccountActivity, ((this.countryData == null) ? null : this.countryData.countries));
-    } 
-    if (TextUtils.isEmpty(this.countryCode))
-      return this.countryCode; 
-    return new StringBuilder("+").append(this.countryCode).toString();
+    String code = getCountryCode();
+    return TextUtils.isEmpty(code) ? code : "+" + code;
   }
   
   public final String getCountryCode() {
@@ -167,10 +148,10 @@
   public final void verifyCode() {
     getActivity().showPrompt(getActivity().getString(R.string.xn_loading_verify_account));
     VerifyCodeReq req = new VerifyCodeReq();
-    if (((VerifyAccountActivity) this.view).accountInput.getType() == 3) {
-      req.setPhone(getCountryCode() + "-" + ((VerifyAccountActivity) this.view).accountInput.getText());
+    if (isPhoneAccount()) {
+      req.setPhone(getPhoneNumber());
     } else {
-      req.setEmail(((VerifyAccountActivity) this.view).accountInput.getText());
+      req.setEmail(getActivity().accountInput.getText());
     } 
     req.setTicket(this.ticket);
     req.setVerificationCode(((VerifyAccountActivity) this.view).smsCodeInput.getText());
@@ -179,10 +160,40 @@
     try {
       this.repository.verifyCode(getActivity(), req, new VerifyCodeCallback(this, getActivity()));
     } catch (Exception exception) {
+      reportSendFailure(exception);
+    } 
+  }
+  
+  /**
+   * Dismisses the loading prompt of a request that could not be sent and reports the network as
+   * unavailable.
+   */
+  private void reportSendFailure(Exception exception) {
+    exception.printStackTrace();
+    getActivity().dismissPromptDialog();
+    String netUnavailable = getActivity().getString(R.string.xn_net_unavailable);
+    getActivity().showToast(netUnavailable);
+  }
+  
+  /**
+   * Hash of the package name and signing certificate, sent along with phone requests; null when it
+   * cannot be computed.
+   */
+  private String computeAppHash() {
+    Context context = getActivity().getApplicationContext();
+    try {
+      String pkgName = context.getPackageName();
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+      // With several signatures only the first one counts.
+      String appInfo = pkgName + " " + packageInfo.signatures[0].toCharsString();
+      MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+      messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
+      // The first 9 bytes of the digest become 12 Base64 characters, then cut to 11.
+      byte[] digest = Arrays.copyOfRange(messageDigest.digest(), 0, 9);
+      return Base64.encodeToString(digest, Base64.NO_PADDING | Base64.NO_WRAP).substring(0, 11);
+    } catch (Exception exception) {
       exception.printStackTrace();
-      getActivity().dismissPromptDialog();
-      String netUnavailable = getActivity().getString(R.string.xn_net_unavailable);
-      getActivity().showToast(netUnavailable);
+      return null;
     } 
   }
 }
